The invalid-credentials and user-disabled warnings before a forced logout are two full copies of the same dialog sequence: fetching the collaborators, looking up the button label, opening the OK dialog and clearing flags on continue. They differ only in the message and in whether the force-logout flag is cleared, yet that difference is hard to spot and any adjustment has to be made twice. Have the sequence exist once, with each warning stating only what is particular to it. Callers, texts, trace output and the flags cleared by each dialog must stay exactly as they are.

Both public methods do the same work after their trace line. Each takes the configuration, localization and display manager from the controller, looks up "dialog_continue" for the button and a message for the body, and calls showOkDialog with an anonymous Runnable and a final false. Reading them side by side, I find two real differences: the message key, and the fact that invalidCredentials clears the force-logout flag as well as the user-disabled one.

That second difference is the part that matters, and it is the easiest to miss. It is a single line inside an anonymous class at the bottom of a method that otherwise looks like its neighbour. Someone changing how the warnings are presented has to touch both copies, and someone tidying up could easily make the two Runnables match by mistake. With user-disabled, that would silently reset a flag the Javadoc says is left alone.

I want the sequence in one private method, showWarning, which takes the controller, the screen, the message key and a boolean saying whether pressing continue also clears the force-logout flag. The body of invalidCredentials already does everything the shared method needs, so it becomes that method almost as it stands: the message lookup uses the key passed in, and setForceLogoutDialog(false) sits behind the boolean. Each public method then keeps its own trace line and makes one call.

The obvious alternative is to pass in the Runnable itself. That looks more flexible, but each public method would again have to fetch the configuration into a final local and write out an anonymous class, which is most of the repetition I am trying to get rid of. Two warnings with one yes-or-no difference do not need that. A bare boolean at a call site is less readable than a name, so I describe it in the Javadoc of the shared method, including that the user-disabled flag is cleared in every case.

Take a disabled user with both flags true. Today userDisabled looks up "message_user_disabled", and pressing continue calls only setUserDisabledDialog(false), so force-logout stays true and user-disabled becomes false. With the shared method, the same call passes "message_user_disabled" and false; the condition skips the force-logout setter and the result is again true and false. For invalid credentials with both flags true, the key is "message_invalid_credentials" and the boolean is true, so both setters run in the same order as now and both flags end up false.

The timing has to hold too. Nothing may be written while the dialog is merely open, so the condition belongs inside run() and not before showOkDialog. The boolean parameter therefore has to be final, for the same reason the configuration local already is: the anonymous class captures it. I also keep the order in which the controller is asked for its collaborators and the order of the two lookups, so a localization or controller that happens to care about that sees the same calls.

The login and welcome screen controllers call both methods with a controller and a screen. Those signatures stay as they are, so neither caller needs to change. The shared method is private because a message key plus a flag choice is a detail of these two warnings; offering it more widely would let a screen pair a message with the wrong flags.

A test should pin down the one asymmetry. With a stub display manager that holds on to the Runnable, it should check that neither setter is called before the Runnable runs, that running it after userDisabled calls setUserDisabledDialog(false) and never touches setForceLogoutDialog, and that running it after invalidCredentials calls both. It should also check that each method asks for its own message key, since a swapped key is the new mistake this shape makes possible. Whether Controller and DisplayManager are easy to stub still has to be checked.

@@ -27,6 +27,21 @@
             Log.trace(TAG_LOG, "Show dialog force logout because credentials incorrect");
         }
 
+        showWarning(controller, screen, "message_invalid_credentials", true);
+    }
+
+    /**
+     * Shows one warning dialog and clears the flags behind it once the user presses continue.
+     * No flag is touched while the dialog is only on display.
+     *
+     * @param controller gives access to the configuration, localization and display manager
+     * @param screen the screen the dialog belongs to
+     * @param messageKey the localization key of the warning text
+     * @param clearForceLogout true if pressing continue also clears the force-logout flag; the
+     * user-disabled flag is cleared in every case
+     */
+    private static void showWarning(Controller controller, Screen screen, String messageKey,
+            final boolean clearForceLogout) {
         // Declared final so the anonymous Runnable can capture it and clear the flags when
         // continue is pressed.
         final Configuration configuration = controller.getConfiguration();
@@ -34,12 +49,14 @@
         DisplayManager         displayManager  = controller.getDisplayManager();
 
         String continueButtonLabel    = localization.getLanguage("dialog_continue");
-        String message                = localization.getLanguage("message_invalid_credentials");
+        String message                = localization.getLanguage(messageKey);
 
         displayManager.showOkDialog(screen, message,
             continueButtonLabel, new Runnable() {
                 public void run() {
-                    configuration.setForceLogoutDialog(false);
+                    if(clearForceLogout) {
+                        configuration.setForceLogoutDialog(false);
+                    }
                     configuration.setUserDisabledDialog(false);
                 }
             }, false);
@@ -53,18 +70,6 @@
             Log.trace(TAG_LOG, "Show dialog force logout because user disabled");
         }
 
-        final Configuration configuration = controller.getConfiguration();
-        Localization           localization    = controller.getLocalization();
-        DisplayManager         displayManager  = controller.getDisplayManager();
-
-        String continueButtonLabel    = localization.getLanguage("dialog_continue");
-        String message                = localization.getLanguage("message_user_disabled");
-
-        displayManager.showOkDialog(screen, message,
-            continueButtonLabel, new Runnable() {
-                public void run() {
-                    configuration.setUserDisabledDialog(false);
-                }
-            }, false);
+        showWarning(controller, screen, "message_user_disabled", false);
     }
 }
